On the snapshot comparison screen, the two-snapshot picker never says how far the selection has got. Compare is simply greyed out until both sides are filled. It is also offered when both sides hold the same snapshot, which compares nothing. When only the right side is filled, Clear is greyed out as well, so that choice cannot be cleared with the button.

Show a short line under the buttons once something is selected: one more is needed, both sides are the same snapshot, or ready to compare. Compare should need two different snapshots, and Clear should work when either side is filled.

The picker column derives everything it says about the selection from two separate null checks. `compareEnabled` is true when `leftSnapshotState.value` and `rightSnapshotState.value` are both non-null, and `clearEnabled` is true when `leftSnapshotState.value` alone is non-null. Between them, these checks answer whether each button can be pressed, but nothing in the column tells the user why a button is grey or what to do next.

The check for `clearEnabled` is the clearest fault, and the comment above it admits as much: a right selection with an empty left leaves the button disabled. The clear action captures both holders, so it is probably meant to reset both sides, and its enabled state should depend on both as well. Whether the list can actually leave the left side empty while the right side is filled depends on its own callback, which still has to be checked. The column should not rely on that order in any case.

The check for `compareEnabled` has the opposite problem, because it is too generous. It asks only whether both sides are non-null, so it accepts the same record on both sides. A comparison of a snapshot with itself has nothing to show, and the user would have to work out afterwards why. Again, the list callback may or may not prevent this, but the button is the last point where the screen can state what a valid pair is.

I could fix the two booleans in place, with an `||` for Clear and an extra condition for Compare, and then add a third expression to choose a message. That would leave three expressions over the same two values that have to agree with each other. The present mismatch between the buttons comes from exactly that kind of separate reasoning, so I prefer to classify the selection once and derive the rest from the result.

The classification is a small private enum, `SelectionStage`, with four values: `EMPTY`, `ONE_SIDE`, `SAME_RECORD` and `READY`. The function `selectionStage` takes the two nullable records and returns one of them. Compare is then enabled only for `READY`, and Clear is enabled for everything except `EMPTY`. Each value also carries its `hint`, so a stage and its text cannot drift apart.

Take an empty left side and a record A on the right. Under the present lines `compareEnabled` is false and `clearEnabled` is false, so both buttons are grey and the column gives no explanation. Under the new lines the stage is `ONE_SIDE`. Compare stays disabled, Clear becomes enabled, and the hint says that one snapshot is selected and asks for another.

Now take record A on both sides. The present lines give true for both buttons, so the user can start a comparison of A with A. The new lines give `SAME_RECORD`: Compare is disabled, Clear remains enabled, and the hint says that both sides are the same snapshot and that one of them should be changed. With A on the left and a different record B on the right, both buttons are enabled as they are today, and the hint says that the comparison can start.

For sameness I compare `id` and do not use `===`. If the history is reloaded while a selection is held, the same snapshot could probably arrive as a new object, and a reference check would then treat the two objects as different snapshots. Comparing the whole records with `==` would depend on how `HistoricalRecord` defines equality, which I would rather not assume. The `id` is the value that is supposed to identify a snapshot, so it expresses the question directly.

The order of the branches in `selectionStage` matters. The first branch handles two nulls, and the second handles exactly one null, because the case of two nulls is already gone by then. Only after that are both parameters known to be non-null, so `left.id == right.id` compiles through smart casts without any `!!`. If the `id` check came first with safe calls, two empty sides would compare null with null and be reported as the same snapshot.

I leave `hint` null for `EMPTY`. The header text above the buttons already asks the user to choose two snapshots, so repeating that before anything is selected would only take up space. The cost is that the line appears with the first selection and moves what follows it down by its own height. I accept that, because the alternative is a permanent line that says the same thing as the header.

The hint goes directly after the `composer.p(true)` that ends the button row, and before the group opened by `composer.X(336251930)`. That puts the explanation next to the buttons it explains. Since the hint can be absent, it needs a group of its own, with the `composer.X` and `composer.p(false)` calls outside the `if`, so that the pair is balanced whether or not the text is drawn. Calling them only when a hint exists would make the groups of the column differ from one pass to the next.

The text of the hint varies between passes, and this affects the mask passed to `P4.b`. As I read the masks, the lowest bits declare the first argument to be fixed, which is right for a literal but wrong here. Declaring it fixed could leave the old sentence on screen after the selection moves from `ONE_SIDE` to `READY`. I therefore pass 48, which leaves the bits for the text at zero and still marks the modifier as fixed, since it is always built from the same `spacing`.

Both holders are read in a single call just before `compareEnabled`, and the `selection` value is reused for Clear and for the hint. The compare and clear actions keep working on the holders themselves, so their caching needs no new input. The file comment says that the two holders set which buttons are enabled, and the comment on `spacing` lists where the 16f is used. Both need to mention the hint, and the two comments above the enabled flags have to describe the new rules.

A test should render the column for the five combinations: neither side, left only, right only, the same `id` on both sides, and two different ids. For each one it should pin down the enabled state of both buttons and the hint, including that there is no hint when neither side is filled. The case of the same `id` should use two separate record objects, so that a later switch to a reference check fails. One more test should go from one side to two different snapshots within the same composition and check that the sentence changes, because a wrong mask would show up only there.

@@ -2,9 +2,10 @@
  * Builds one screen body that picks among three views from the holders passed to the constructor:
  * a finished comparison wins, otherwise a single selected snapshot, otherwise a column for
  * choosing two snapshots. The column stacks header text, a row with compare and clear buttons, a
- * progress indicator, a failure notice with a retry button, an empty prompt and a weighted
- * snapshot list. leftSnapshotState and rightSnapshotState are shared by every part of the column:
- * they set which buttons are enabled and are handed to the compare, clear and list callbacks. Each
+ * hint about the current selection, a progress indicator, a failure notice with a retry button, an
+ * empty prompt and a weighted snapshot list. leftSnapshotState and rightSnapshotState are shared by
+ * every part of the column: together they give one SelectionStage, which sets the enabled buttons
+ * and the hint, and they are handed to the compare, clear and list callbacks. Each
  * callback is built once, stored through the composer and rebuilt only when the inputs checked for
  * it change.
  */
@@ -62,6 +63,38 @@
     val retryingState: a0_2<Boolean>
 ) : o_2 {
     /**
+     * The states that the two selection holders can be in together. hint is the text shown below
+     * the button row; it is null for EMPTY, where the header text already asks for two snapshots.
+     */
+    private enum class SelectionStage(val hint: String?) {
+        EMPTY(null),
+        ONE_SIDE(
+            "\u5df2\u9009\u62e9 1 \u4e2a\u5feb\u7167\uff0c\u8bf7\u518d\u9009\u62e9\u4e00\u4e2a\u3002"
+        ),
+        SAME_RECORD(
+            "\u4e24\u4fa7\u4e3a\u540c\u4e00\u5feb\u7167\uff0c\u8bf7\u66f4\u6362\u5176\u4e2d\u4e00\u4e2a\u3002"
+        ),
+        READY(
+            "\u5df2\u9009\u62e9 2 \u4e2a\u5feb\u7167\uff0c\u53ef\u4ee5\u5f00\u59cb\u6bd4\u8f83\u3002"
+        )
+    }
+
+    /**
+     * Neither side is preferred: a lone selection is ONE_SIDE whether it is left or right. Two
+     * records are the same snapshot when their ids are equal, even if they are separate objects.
+     */
+    private fun selectionStage(
+        left: HistoricalRecord?,
+        right: HistoricalRecord?
+    ): SelectionStage =
+        when {
+            left == null && right == null -> SelectionStage.EMPTY
+            left == null || right == null -> SelectionStage.ONE_SIDE
+            left.id == right.id -> SelectionStage.SAME_RECORD
+            else -> SelectionStage.READY
+        }
+
+    /**
      * Takes its three arguments untyped and casts them itself; every path, including the skip
      * path, returns A_2.a.
      */
@@ -229,8 +262,8 @@
                         setModifier,
                         measuredModifier
                     )
-                    // The 16f spacing is reused for the header, the button row, the progress
-                    // indicator, the failure text and the empty prompt.
+                    // The 16f spacing is reused for the header, the button row, the selection
+                    // hint, the progress indicator, the failure text and the empty prompt.
                     val spacing = 16f
                     val headerModifier = z.c_2.y(modifierCompanion, spacing)
                     // The header style is field b.l of the value composer.j(s2_2.a) returns, cast
@@ -305,10 +338,14 @@
                         setModifier,
                         rowMeasuredModifier
                     )
-                    // Compare is enabled only while both sides hold a snapshot.
-                    val compareEnabled =
-                        leftSnapshotState.value != null &&
-                                rightSnapshotState.value != null
+                    // The holders are read together once, so both buttons and the hint below the
+                    // row always describe the same selection.
+                    val selection = selectionStage(
+                        leftSnapshotState.value,
+                        rightSnapshotState.value
+                    )
+                    // Compare is enabled only while the two sides hold different snapshots.
+                    val compareEnabled = selection == SelectionStage.READY
 
                     composer.X(-849458553)
                     val viewModelChanged = composer.h(viewModel)
@@ -340,10 +377,8 @@
                         805306368,
                         506
                     )
-                    // Clear depends only on the left side: a right selection with an empty left
-                    // leaves the button disabled.
-                    val clearEnabled =
-                        leftSnapshotState.value != null
+                    // Clear is enabled as soon as either side holds a snapshot.
+                    val clearEnabled = selection != SelectionStage.EMPTY
                     composer.X(-849454366)
                     var clearAction = composer.L()
                     // This action captures nothing but the two holders, so it is built on the
@@ -372,6 +407,34 @@
                     // Passing true matches the row's b0 call, ending the row before the status
                     // items are added to the column.
                     composer.p(true)
+                    // The group is opened and closed on every pass; only the text inside it
+                    // depends on whether the stage has a hint.
+                    composer.X(336249418)
+                    val selectionHint = selection.hint
+                    if (selectionHint != null) {
+                        // The text varies with the selection, so the mask is 48 here and not the
+                        // 54 that goes with the fixed strings.
+                        P4.b(
+                            selectionHint,
+                            z.c_2.y(modifierCompanion, spacing),
+                            0L,
+                            0L,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            composer,
+                            48,
+                            0,
+                            262140
+                        )
+                    }
+                    composer.p(false)
                     composer.X(336251930)
                     val isRetrying = retryingState.value
                     val histState = historyState
